The series dialog and the sport series form keep their first inputs when they are handed a different series while still on screen, so old values appear, and could be submitted, for the new one. They should start afresh from the new series, without losing typing otherwise.

Both composables seed their text states inside a plain remember with no keys. The initial value is therefore computed once, when the content enters the composition, and later values of volume, intensity, effort, rounds and durationSeconds are ignored. The dialog escapes this only when show goes false in between, because everything under the if is then forgotten. The form has no such condition around its states, and its heading is a direct Text(title), so the heading follows the new series while the inputs stay with the previous one.

Take the form with title "Intervals", rounds 3 and durationSeconds 60, then recomposed in the same place with "Sprints", 5 and 30. Today it reads "Sprints" above the texts "3" and "60"; with keyed states it holds "5" and "30". Likewise, an open dialog whose effort goes from 7 to 4 still holds "7" today, and will hold "4".

I could key each state on its own argument, but that mixes drafts. If two series both have 3 rounds and the user typed 8 for the first, the 8 would survive into the second while the duration was replaced. So every state in a composable gets the full set of keys: the three ordinals and numbers in the dialog, and title, rounds and durationSeconds in the form. The format has no argument of its own, so in the form it goes back to METERS with the rest. Writing the arguments into the states from an effect would also work, but it would show the old values for a moment first.

The keys are compared by equality, so a recomposition with the same arguments keeps whatever the user typed. The cost is that a change to any one key discards the whole draft, which I accept because it probably means another series. Two series with identical arguments still cannot be told apart. A test should change the arguments while the content is showing and expect new values, then recompose with equal arguments after typing and expect the typed text to remain.

@@ -68,9 +68,11 @@
     if (show) {
         // A negative or too-large ordinal gives null, meaning no volume. Intensity instead falls
         // back to kilograms.
-        val volumeText = remember { mutableStateOf(WorkoutVolumenType.values().getOrNull(volume)?.label) }
-        val intensityText = remember { mutableStateOf(WorkoutIntensityType.values().getOrNull(intensity)?.label ?: WorkoutIntensityType.KILOGRAMS.label) }
-        val effortText = remember { mutableStateOf(effort.toString()) }
+        // Every text is keyed on all three arguments, so a change to any of them while the dialog
+        // is open seeds the whole draft again, and inputs of two series are never mixed.
+        val volumeText = remember(volume, intensity, effort) { mutableStateOf(WorkoutVolumenType.values().getOrNull(volume)?.label) }
+        val intensityText = remember(volume, intensity, effort) { mutableStateOf(WorkoutIntensityType.values().getOrNull(intensity)?.label ?: WorkoutIntensityType.KILOGRAMS.label) }
+        val effortText = remember(volume, intensity, effort) { mutableStateOf(effort.toString()) }
         // A new settings object is built on every recomposition.
         val settings = RegionalConfigurationDataSettings()
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -104,10 +106,13 @@
 ) = composableLambdaInstance(0x5C11, true, @Composable {
     // format holds the value that SubmitAction reads, and formatText the value the field shows.
     // Both start at the METERS name.
-    val format = remember { mutableStateOf<String?>(SportDistanceType.METERS.name) }
-    val formatText = remember { mutableStateOf(SportDistanceType.METERS.name) }
-    val roundsText = remember { mutableStateOf(rounds.toString()) }
-    val durationText = remember { mutableStateOf(durationSeconds.toString()) }
+    // Every state is keyed on the title and both numbers, so the form starts again as a whole,
+    // the format included, when it is given another series. Recomposing with equal arguments
+    // keeps what the user has entered.
+    val format = remember(title, rounds, durationSeconds) { mutableStateOf<String?>(SportDistanceType.METERS.name) }
+    val formatText = remember(title, rounds, durationSeconds) { mutableStateOf(SportDistanceType.METERS.name) }
+    val roundsText = remember(title, rounds, durationSeconds) { mutableStateOf(rounds.toString()) }
+    val durationText = remember(title, rounds, durationSeconds) { mutableStateOf(durationSeconds.toString()) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         Text(title)
         // The options are the enum names, and picking one stores that name in format.
